The home screen fills its two count badges only once, when it is created. The unread message count and the carpooling count are never read again. After the user opens the carpooling or messages screen and comes back, the badge stays hidden. Notifications or carpoolings that arrive while the screen is open, or after it returns from the background, are not shown until it is recreated.

The badges should be filled again whenever the screen comes to the front, and at a regular interval while it stays there. The "no network" dialog should still appear only once, at start-up, not on every refresh.

Today the home screen fills its badges in exactly one place. In onCreate it reads NotifyDBHelper.countUnreadMsg() and shows or hides messageNumsView. It then calls the private totalCarpoolings(), which starts a worker thread, and handleTotal later shows or hides carpoolingNumsView from the server's count. Nothing calls either again. onResume only reloads PincheApp.userInfo and PincheApp.role when they are null. The screen also has no onPause.

The click handlers make this worse. Button 1 hides carpoolingNumsView after it opens the carpooling screen. Button 2 hides messageNumsView and marks notifications read. Because nothing fills the badges again, both stay hidden for as long as this activity lives.

Take an example. At creation there are 0 unread notifications. Later two arrive, probably written to the same local table by the background service. Under the current lines the message badge stays GONE until the screen is recreated. Under the new lines the next onResume, or the next timed refresh while the screen is in front, reads the count of 2 and shows "2".

A second example: the server reports 3 carpoolings at start-up, the user taps the button and then comes back. Today the badge stays hidden for good. With the change, onResume asks the server again. A ret of 0 with 3 shows "3" again, and a ret of 0 with 0 keeps it hidden. Whether the server lowers the count after the carpooling screen is visited is up to the server. The screen now simply mirrors it.

I put the refresh in the lifecycle rather than in the click handlers. Refreshing only in the click handlers would not cover notifications that arrive while the screen sits idle in front, nor the return from the background. onResume covers every way of coming back. A Runnable posted on the existing main-thread handler covers the idle case. The Runnable reschedules itself with postDelayed every BADGE_REFRESH_INTERVAL, set to 60 * 1000 milliseconds.

A java.util.Timer, like the one the role switch uses, is the wrong tool here. Its ticks arrive on another thread and would have to be posted back to the handler anyway. postDelayed already runs on the main thread, where the views live.

The refresh has to stop when the screen is not visible, or it keeps polling the server from behind other screens. So I add onPause. It clears a foreground flag and removes the Runnable from the handler. The Runnable also checks foreground before it reschedules, so a run that slips through cannot keep the loop alive.

onResume sets the flag, refreshes at once, removes any pending copy of the Runnable and posts a fresh one. That keeps only one copy queued even if the lifecycle calls come in an unusual order.

I deliberately use handler.removeCallbacks(badgeRefresher) and not removeCallbacksAndMessages(null). The handler also carries message code 3, which starts the app service after the settings sync. It also carries codes 1 and 2 for results that are still on their way. Clearing all of them on pause would silently drop a service start or a role-change result.

The message badge code moves out of onCreate into a refreshMessageBadge method, with the same logic: a count above zero shows the number, otherwise GONE. onCreate and the periodic refresh then share one path.

The server count needs two extra guards. First, onResume always follows onCreate. The count request that onCreate starts is probably still running, since its result can only be handled on the main thread after the lifecycle calls return. A naive refresh would start a duplicate request at once. A slow network could also let periodic requests pile up. So a totalRequesting flag is set just before the worker thread starts, and handleTotal clears it as its first statement. Every outcome reaches handleTotal, including the -9999 that the catch block sets, so the flag cannot stay stuck. Both writes happen on the main thread, so a plain boolean is enough.

The second guard concerns the offline dialog. Today totalCarpoolings shows PincheTools.displayMsgInDialog with network_closed whenever there is no connection. That is fine once at start-up. Repeated on every resume and every minute, it would keep popping up over the user's screen. The method therefore takes a showOfflineDialog argument. onCreate passes true, so the first count still tells the user. refreshBadges passes false, and there the badge just keeps its state.

The method keeps its name as an overload of the abstract totalCarpoolings(TotalHandler). The call inside the worker thread passes a TotalHandler, so it still resolves to the subclass implementation. The abstract signature that MainDriverActivity and MainPassengerActivity override does not change. The worker body and the message code 1 stay as they are.

Some comments become false and need mending. The class header says onCreate "fills the count badges" with no later refresh. The comment on the offline branch says only a dialog is shown. The case 1 comment in the click listener says the badge is hidden either way, which is true only until the next resume. I reword all three.

Edge cases: with no network at any point, no request starts, so totalRequesting never becomes true and later refreshes stay possible. During a role switch the refresh keeps running until finish() leads to onPause, which is harmless because it only updates badges. The settings test builds the activity through its resume. There, onResume either finds the request flag set or finds no network and stays quiet. The pending Runnable merely sits in the looper.

A test should pin down four things. A resume after clicking the carpooling button fills the badge again from a ret 0 result. A resume with no network shows no dialog. Two resumes in a row while a count request is outstanding start only one request. The Runnable is no longer queued after pause.

@@ -1,8 +1,9 @@
 /*
  * Shared home screen for the driver and passenger modes: onCreate loads the cached user and role,
  * asks for the current location, listens for location-service errors, syncs reminder settings in
- * the background, wires the bottom buttons and fills the count badges. Worker threads make the
- * network calls and post results to the main-thread handler as message codes 1 (count), 2 (role
+ * the background, wires the bottom buttons and fills the count badges. The badges are filled again
+ * on every resume and then about once a minute while the screen stays in front. Worker threads make
+ * the network calls and post results to the main-thread handler as message codes 1 (count), 2 (role
  * change) and 3 (settings synced). A successful role change stops the service, then a timer feeds
  * counterHandler, which closes this screen and opens the one for the new role. Subclasses must
  * call setContentView and set activity before super.onCreate, because views and activity are used
@@ -79,6 +80,36 @@
 	 */
 	private Timer timer;
 	
+	/**
+	 * Time between two automatic badge refreshes while the screen is in front, in milliseconds.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * True from the start of a count request until handleTotal receives its result; it is only
+	 * read and written on the main thread.
+	 */
+	private boolean totalRequesting = false;
+	
+	/**
+	 * True between onResume and onPause; badgeRefresher reschedules itself only while it is set.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * Refreshes both badges and schedules its next run on handler.
+	 */
+	private final Runnable badgeRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (foreground) {
+				refreshBadges();
+				handler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -134,6 +165,82 @@
 		bt = (Button)findViewById(R.id.switch_dp);
 		bt.setOnClickListener(new CommonButtonOnClickListener(4));
 		
+		refreshMessageBadge();
+		
+		// Runs on a worker thread; handleTotal updates the badge later. This first count is the
+		// only one that reports a missing network connection in a dialog; while it is still
+		// running, the refresh in onResume does not start a second request.
+		totalCarpoolings(true);
+		
+		TextView tv = (TextView)findViewById(R.id.prograss_text);
+		tv.setText(PincheApp.res.getString(R.string.changing));
+		// The progress overlay stays hidden until a role change starts.
+		prograssLayout = (LinearLayout)findViewById(R.id.prograss);
+		prograssLayout.setVisibility(View.GONE);
+		
+		//check upgrade
+		UpgradeManager upgradeManager = UpgradeManager.getInstance(activity);
+		upgradeManager.checkUpgrade(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (PincheApp.userInfo == null) {
+			PincheApp.userInfo = UserInfoDBHelper.getInstance().queryUserInfo();
+		}
+		if (PincheApp.role == null) {
+			PincheApp.role = CookieDBHelper.getInstance().getRole();
+		}
+		
+		// Coming back from the messages or carpooling screens, or from the background, the
+		// badges are filled again at once and then on a fixed interval while the screen is in
+		// front.
+		foreground = true;
+		refreshBadges();
+		handler.removeCallbacks(badgeRefresher);
+		handler.postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		// No refresh runs while another screen or the background hides this one. Only the
+		// refresher is removed, so pending result and service-start messages are kept.
+		foreground = false;
+		handler.removeCallbacks(badgeRefresher);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (baiduBroadcastReceiver != null) {
+			unregisterReceiver(baiduBroadcastReceiver);
+			baiduBroadcastReceiver = null;
+		}
+		// A role switch countdown still running ends with the screen, so it opens nothing later.
+		if (timer != null) {
+			timer.cancel();
+		}
+		counterHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The subclass picks which server count feeds the badge and returns the raw response for
+	 * TotalResultParser; it is called on a worker thread.
+	 */
+	protected abstract String totalCarpoolings(TotalHandler totalHandler);
+	
+	/**
+	 * Fills both count badges again: the message badge from the local database at once, the
+	 * carpooling badge from the server through a worker thread.
+	 */
+	private void refreshBadges() {
+		refreshMessageBadge();
+		totalCarpoolings(false);
+	}
+	
+	private void refreshMessageBadge() {
 		// The message badge shows the unread notification count; a count of zero hides it.
 		int nmus = NotifyDBHelper.getInstance().countUnreadMsg();
 		if (nmus > 0) {
@@ -142,59 +249,28 @@
 		} else {
 			messageNumsView.setVisibility(View.GONE);
 		}
-		
-		// Runs on a worker thread; handleTotal updates the badge later.
-		totalCarpoolings();
-		
-		TextView tv = (TextView)findViewById(R.id.prograss_text);
-		tv.setText(PincheApp.res.getString(R.string.changing));
-		// The progress overlay stays hidden until a role change starts.
-		prograssLayout = (LinearLayout)findViewById(R.id.prograss);
-		prograssLayout.setVisibility(View.GONE);
-		
-		//check upgrade
-		UpgradeManager upgradeManager = UpgradeManager.getInstance(activity);
-		upgradeManager.checkUpgrade(true);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (PincheApp.userInfo == null) {
-			PincheApp.userInfo = UserInfoDBHelper.getInstance().queryUserInfo();
-		}
-		if (PincheApp.role == null) {
-			PincheApp.role = CookieDBHelper.getInstance().getRole();
-		}
-	}
-	
-	@Override
-	public void onDestroy() {
-		if (baiduBroadcastReceiver != null) {
-			unregisterReceiver(baiduBroadcastReceiver);
-			baiduBroadcastReceiver = null;
-		}
-		// A role switch countdown still running ends with the screen, so it opens nothing later.
-		if (timer != null) {
-			timer.cancel();
-		}
-		counterHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-	
-	/**
-	 * The subclass picks which server count feeds the badge and returns the raw response for
-	 * TotalResultParser; it is called on a worker thread.
-	 */
-	protected abstract String totalCarpoolings(TotalHandler totalHandler);
-	
-	private void totalCarpoolings() {
-		
-		// Without a network connection only a dialog is shown, and the badge keeps its layout
-		// state.
+	}
+	
+	/**
+	 * Asks the server for the carpooling count on a worker thread. showOfflineDialog decides
+	 * whether a missing network connection is reported in a dialog or passed over quietly.
+	 */
+	private void totalCarpoolings(boolean showOfflineDialog) {
+		
+		// A request still running will update the badge itself, so a second one is not started.
+		if (totalRequesting) {
+			return;
+		}
+		
+		// Without a network connection the badge keeps its current state, and a dialog is shown
+		// only when showOfflineDialog is set.
 		if(!PincheTools.isConnectNetwork()) {
-			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
+			if (showOfflineDialog) {
+				PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
+			}
 		} else {
+			// Cleared in handleTotal, which receives every result including failures.
+			totalRequesting = true;
 			new Thread() {
 	
 				@Override
@@ -286,6 +362,8 @@
 		}
 		
 		private void handleTotal(TotalResultParser r) {
+			// Whatever the result, the request is over and the next refresh may start another.
+			totalRequesting = false;
 			if (r.getRet() == 0) {
 				// Only a successful response changes the badge: a count of 3 shows "3", while 0
 				// hides it.
@@ -373,7 +451,8 @@
 			switch(index) {
 			case 1:
 				// Any role other than "driver", including null, opens the passenger carpooling
-				// screen; the count badge is hidden either way.
+				// screen; the count badge is hidden either way until onResume fills it again from
+				// the server on return.
 				if("driver".equals(PincheApp.role)) {
 					startActivity(new Intent(activity, CarpoolingDriverActivity.class));
 				} else {
